The scan tests cover a scan that connects and a scan that gives up after ten seconds, but nothing checks that the button works again after a timeout. A scan that can't be restarted would leave users stuck, so this path needs a test.

Today `scanWithoutTheSensorStopsAfterTenSeconds` clicks scan and waits past the ten-second limit. It then checks that the button reads "Scan", the progress view is `View.INVISIBLE` and `sensorState()` reports "Teddy is not connected". The test stops there. A regression could leave the scan in a half-stopped state where the text is reset but a second click does nothing. For example, a stale callback or a running flag that is never cleared would cause this. Both existing tests would still pass, because neither clicks scan after a timeout.

I want a new case that repeats the timeout, clicks scan again and checks the same signals the other tests use. The button text should be cleared to "" and the progress view should be `View.VISIBLE`. When `sensor.advertise()` is called and the looper is idled for 1500 ms, "WHAT" should be the first command sent and the state should read "Teddy is connected". Reaching an actual connection on the second try matters more than a visible spinner. It proves the retry does real scanning, not just a UI change.

I could extend the timeout test itself, but that would blur what it checks. A separate test keeps each failure pointing at one behaviour. Reading the progress view's visibility now appears in several places, so I will add a small `progressVisibility()` helper next to `sensorState()`. The new test will use it, and I will leave the existing tests as they are so no check is loosened.

For setup I will reuse `TestApp.allowScanning(main)` as the timeout test does. It probably grants location permission and turns Bluetooth on, and that still has to hold for the connect step to work. I will idle 10500 ms in one call, which covers the same time as the existing 9000 + 1500. At present the second click is untested, so its result is unknown. With the new test, the second click must give text "" and VISIBLE progress, and after advertising the state must be "Teddy is connected".

@@ -38,6 +38,10 @@
 
     private String sensorState() {
         return ((TextView) main.findViewById(R.id.sensor_conn)).getText().toString();
+    }
+
+    private int progressVisibility() {
+        return main.findViewById(R.id.progress).getVisibility();
     }
 
     @Test
@@ -83,4 +87,21 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progress).getVisibility());
         assertEquals("Teddy is not connected", sensorState());
     }
+
+    @Test
+    public void scanCanBeRetriedAfterTimingOut() {
+        TestApp.allowScanning(main);
+        TextView scan = main.findViewById(R.id.scan);
+        scan.performClick();
+        TestApp.idle(10500);
+        assertEquals("Scan", scan.getText().toString());
+        // A second click after the time limit starts a fresh scan, which then finds the sensor.
+        scan.performClick();
+        assertEquals("", scan.getText().toString());
+        assertEquals(View.VISIBLE, progressVisibility());
+        sensor.advertise();
+        TestApp.idle(1500);
+        assertEquals("WHAT", sensor.commands().get(0));
+        assertEquals("Teddy is connected", sensorState());
+    }
 }
